The longer branches of `invoke` do their work inline behind a bare number, which makes them hard to read and risky to change. The three table migrations each spell out the same swap, and each names every copied column twice, so a slip in one list could put data in the wrong column without any error. Byte-to-hex formatting also exists in two different forms. Restructure this so that `invoke` mainly selects work, and each rule is stated once. Every kind must keep its current results, SQL statements, statement order and exceptions.

The branches of `invoke` mix two jobs: they choose what to run for a `kind`, and they also contain the whole of what runs. That is harmless for a one-line predicate. It is a burden for kinds 0, 1 and 2, which are full table rebuilds, and for kinds 7, 8 and 9, which register descriptors or render map entries. A reader who wants to know what kind 2 does has to go through long SQL literals in the middle of a `when`, with only a number as the label.

The migrations are the part that worries me most. All three follow the same sequence: create a `new_` table, copy the rows, drop the old table, rename the new one and recreate the indexes. Kinds 0 and 2 even end with the same four statements for `updates`. Nothing in the code says that the sequence is shared, so a correction to one copy could easily miss the others.

The copy statement has a sharper problem. Each `INSERT INTO ... SELECT` lists its columns twice, and SQLite pairs the two lists by position, not by name. Suppose someone swaps `status` and `keep` in the SELECT list of kind 2 only. Both columns are INTEGER NOT NULL, so the statement still succeeds, and every existing row ends up with the two values exchanged. The lists are correct today, but the only thing that keeps them correct is careful reading of a very long string.

I therefore want the column order stated once per migration, with both halves of the copy statement derived from it. A helper, `copyRowsSql`, takes the table name, the ordered column names and a small map of exceptions. A column without an entry in the map is selected under its own name. A column with an entry is selected as that expression, followed by AS and the column name. The exceptions then stand out, because they are the only thing that the map contains.

Kind 0 shows how this works. Its nine columns include `manifest`, which comes from the old `metadata` column, and `last_accessed`, which comes from the bound parameter `?1`. The present literal selects `metadata` AS `manifest` and `?1` AS `last_accessed`, and it selects the other seven columns directly. With the map holding those two entries, the helper yields the same text, because `joinToString` separates items with a comma and a space by default, as the literal does. The timestamp is still bound through `execSQLWithArgs` as a single `Date().time` value.

Kind 2 uses the map for constants instead. `successful_launch_count` maps to 1 and `failed_launch_count` maps to 0, so existing rows still count as one successful launch and do not take the column default of 0. Kind 1 needs no map, since all eleven `assets` columns are copied unchanged, including `id`. That matters because `launch_asset_id` in `updates` refers to those ids, so I keep the comment that explains it.

I considered generating the CREATE TABLE statements from the same lists, and I decided against it. They carry types, defaults, a primary key and a foreign key, so the helper would turn into a small schema language for three uses. The statements also describe what is stored on devices, and it is useful to be able to read them literally. A wrong column name there is much less dangerous, because an INSERT that names a missing column fails instead of misplacing data. The CREATE strings therefore move unchanged, including the IF NOT EXISTS that only `new_assets` has.

I also considered one column list shared by kinds 0 and 2, since the second is the first plus two counters. A migration should stay fixed once it has run on real databases, though, and a shared list would let a later change to one step alter an earlier one. Each migration keeps its own list. What they share is the mechanics: `replaceTable` for the drop and rename, and `createUpdatesIndexes` for the two indexes on `updates`.

Statement order needs care. The index names are the same before and after the swap, so the indexes can only be created once the old table has been dropped. The rename also has to follow the drop, because the name is taken until then. The new functions keep create, copy, drop, rename and index in that order. They open no transaction and do not touch foreign key enforcement, since the present branches do neither, and that presumably belongs to whoever runs the migration.

Kinds 3 and 6 both turn a byte into two lowercase hex digits, one by arithmetic and the other with `"%02x".format`. I keep the arithmetic form for both, since it does not have to parse a format string for each byte. For byte 10, kind 3 computes 266, which is 10a in hex, and drops the first digit to give 0a; kind 6 formats the same byte as 0a today. For byte -1, the mask gives 255, adding 0x100 gives 511, and 1ff becomes ff, which is also what the formatter produces. The two forms agree for every byte, because each treats the value as unsigned and pads it to two digits.

The casts stay in the branches, and the functions take typed parameters. This keeps the rule in the header comment true: a wrong argument fails with ClassCastException before any work is done. It also means that no helper has to deal with `Any?`. For the two entry kinds, the cast to `Map.Entry` is as unchecked for its key type as it is now, so a key that is not a string still fails only when it is read as one.

The entry renderers move with the same output. A key a with value 1 still gives `"a":1` for kind 8, because the value is appended without quoting. For kind 9, key k with `arrayOf(1, 2)` still gives k : [1, 2], and a value that is not an object array is still rendered by its own string form. That includes primitive arrays, which do not match `Array<*>` and so print as a type and hash. It is not pretty, but improving it would change a result, and this work is meant to change none.

I leave the short branches alone. Moving a comparison or a constant into a function of its own would add a name without removing any complexity, and `kind` has to remain an integer because callers construct the class with literal numbers. The migration steps pass 0, 1 and 2, for example. The header comment should gain a sentence that says where the longer bodies live, so that a reader of `invoke` knows to look below it.

Tests should pin the equivalence. The existing checks already cover 0a and ff for kind 3 and ff for kind 6; running all 256 byte values through both kinds would settle the merged formatter. For the migrations, I would fill each old column with a distinct value, run the step, and compare every column by name, since that is what catches a positional mix-up. Kind 0 should also show `metadata` arriving in `manifest` and one timestamp across all rows, and kind 2 should show the counters as 1 and 0. A final check that the indexes exist would cover the shared tail.

@@ -5,6 +5,8 @@
  * Branches that need a typed argument cast p1 first, so a wrong argument for a kind throws
  * ClassCastException. The migration and registration branches return Unit, and the rest return a
  * string, boolean, count or object.
+ * The migrations, hex formatting, descriptor registration and entry rendering live in private
+ * functions below invoke; their branches only cast p1 and call them.
  */
 package app.dispatch2
 
@@ -38,56 +40,25 @@
     when (kind) {
       0 -> {
           // Rebuilds `updates` with a `last_accessed` column set to the current time
-          p1 as SqliteDatabase
-          // Copy-then-swap: create new_updates, copy the rows, drop the old table and rename the
-          // new one, then recreate the indexes that dropping updates removed.
-          p1.execSQL("CREATE TABLE `new_updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `manifest` TEXT, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, `last_accessed` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-          // metadata is copied into manifest, and ?1 binds a single epoch-millisecond timestamp,
-          // so every existing row gets the same last_accessed value.
-          p1.execSQLWithArgs("INSERT INTO `new_updates` (`id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`) SELECT `id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `metadata` AS `manifest`, `status`, `keep`, ?1 AS `last_accessed` FROM `updates`", arrayOf<Any?>(Date().time))
-          p1.execSQL("DROP TABLE `updates`")
-          p1.execSQL("ALTER TABLE `new_updates` RENAME TO `updates`")
-          p1.execSQL("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)")
-          p1.execSQL("CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)")
+          addLastAccessed(p1 as SqliteDatabase)
           return Unit
       }
 
       1 -> {
           // Rebuilds `assets` with the same columns
-          p1 as SqliteDatabase
-          // The column lists match one to one and ids are copied, so updates.launch_asset_id still
-          // refers to the same asset rows after the swap.
-          p1.execSQL("CREATE TABLE IF NOT EXISTS `new_assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT, `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)")
-          p1.execSQL("INSERT INTO `new_assets` (`id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion`) SELECT `id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion` FROM `assets`")
-          p1.execSQL("DROP TABLE `assets`")
-          p1.execSQL("ALTER TABLE `new_assets` RENAME TO `assets`")
-          p1.execSQL("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+          rebuildAssets(p1 as SqliteDatabase)
           return Unit
       }
 
       2 -> {
           // Adds launch counters to `updates`; existing rows count as one successful launch
-          p1 as SqliteDatabase
-          p1.execSQL("CREATE TABLE `new_updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `manifest` TEXT, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, `last_accessed` INTEGER NOT NULL, `successful_launch_count` INTEGER NOT NULL DEFAULT 0, `failed_launch_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-          // Existing rows get literal values instead of the column defaults:
-          // successful_launch_count 1 and failed_launch_count 0.
-          p1.execSQL("INSERT INTO `new_updates` (`id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`, `successful_launch_count`, `failed_launch_count`) SELECT `id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`, 1 AS `successful_launch_count`, 0 AS `failed_launch_count` FROM `updates`")
-          p1.execSQL("DROP TABLE `updates`")
-          p1.execSQL("ALTER TABLE `new_updates` RENAME TO `updates`")
-          p1.execSQL("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)")
-          p1.execSQL("CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)")
+          addLaunchCounters(p1 as SqliteDatabase)
           return Unit
       }
 
       3 -> {
           // Two-digit lowercase hex of the byte
-          p1 as Byte
-          // Adding 0x100 forces three hex digits, so substring(1) keeps exactly two, including a
-          // leading zero; for example byte -1 becomes 0x1FF, "1ff", then "ff", and byte 10 becomes
-          // "10a", then "0a".
-          return ((p1.toInt() and 0xFF) + 0x100)
-            .toString(16)
-            .substring(1)
+          return hexByte(p1 as Byte)
       }
 
       4 -> {
@@ -102,43 +73,21 @@
       }
 
       6 -> {
-          p1 as Byte
-          // Formatter maps a negative Byte by adding 256 for %x, so -1 gives "ff", matching kind
-          // 3's output.
-          return p1.let { "%02x".format(it) }
+          // Same formatting as kind 3
+          return hexByte(p1 as Byte)
       }
 
       7 -> {
-        p1 as DescriptorBuilder
-        // Registers the five element names in this order, each wrapping a ProviderFactory of kind
-        // 22 through 26 in a DeferredDescriptor.
-        DescriptorBuilder.addElement(p1, "JsonPrimitive", DeferredDescriptor(ProviderFactory(22)))
-        DescriptorBuilder.addElement(p1, "JsonNull", DeferredDescriptor(ProviderFactory(23)))
-        DescriptorBuilder.addElement(p1, "JsonLiteral", DeferredDescriptor(ProviderFactory(24)))
-        DescriptorBuilder.addElement(p1, "JsonObject", DeferredDescriptor(ProviderFactory(25)))
-        DescriptorBuilder.addElement(p1, "JsonArray", DeferredDescriptor(ProviderFactory(26)))
+        registerJsonElements(p1 as DescriptorBuilder)
         return Unit
       }
 
       8 -> {
-        p1 as Map.Entry<String, *>
-        val key = p1.key
-        val value = p1.value
-
-        // Builds a member as quoted key, colon, then the value's toString unquoted; for example
-        // key a with value 1 gives "a":1.
-        return buildString {
-          StringQuoting.appendQuoted(key, this)
-          this.append(':')
-          this.append(value)
-        }
+        return jsonMember(p1 as Map.Entry<String, *>)
       }
 
       9 -> {
-          p1 as Map.Entry<String, Any?>
-          // Arrays are expanded with Arrays.toString so the elements show; for example key k with
-          // arrayOf(1, 2) gives "k : [1, 2]".
-          return "${p1.key} : ${p1.value.let { if (it is Array<*>) java.util.Arrays.toString(it) else it }}"
+          return describeEntry(p1 as Map.Entry<String, Any?>)
       }
 
       10 -> {
@@ -238,4 +187,110 @@
     }
   }
 
+  // The three migrations are copy-then-swap: create new_<table>, copy the rows, replace the old
+  // table with the new one, then recreate the indexes that dropping the old table removed.
+
+  private fun addLastAccessed(db: SqliteDatabase) {
+    db.execSQL("CREATE TABLE `new_updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `manifest` TEXT, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, `last_accessed` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+    // metadata is copied into manifest, and ?1 binds a single epoch-millisecond timestamp,
+    // so every existing row gets the same last_accessed value.
+    val copySql = copyRowsSql(
+      "updates",
+      listOf(
+        "id", "scope_key", "commit_time", "runtime_version", "launch_asset_id", "manifest",
+        "status", "keep", "last_accessed",
+      ),
+      mapOf("manifest" to "`metadata`", "last_accessed" to "?1"),
+    )
+    db.execSQLWithArgs(copySql, arrayOf<Any?>(Date().time))
+    replaceTable(db, "updates")
+    createUpdatesIndexes(db)
+  }
+
+  private fun rebuildAssets(db: SqliteDatabase) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS `new_assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT, `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)")
+    // Every column is copied as it is, ids included, so updates.launch_asset_id still refers to
+    // the same asset rows after the swap.
+    val copySql = copyRowsSql(
+      "assets",
+      listOf(
+        "id", "url", "key", "headers", "type", "metadata", "download_time", "relative_path",
+        "hash", "hash_type", "marked_for_deletion",
+      ),
+    )
+    db.execSQL(copySql)
+    replaceTable(db, "assets")
+    db.execSQL("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+  }
+
+  private fun addLaunchCounters(db: SqliteDatabase) {
+    db.execSQL("CREATE TABLE `new_updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `manifest` TEXT, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, `last_accessed` INTEGER NOT NULL, `successful_launch_count` INTEGER NOT NULL DEFAULT 0, `failed_launch_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+    // Existing rows get literal values instead of the column defaults.
+    val copySql = copyRowsSql(
+      "updates",
+      listOf(
+        "id", "scope_key", "commit_time", "runtime_version", "launch_asset_id", "manifest",
+        "status", "keep", "last_accessed", "successful_launch_count", "failed_launch_count",
+      ),
+      mapOf("successful_launch_count" to "1", "failed_launch_count" to "0"),
+    )
+    db.execSQL(copySql)
+    replaceTable(db, "updates")
+    createUpdatesIndexes(db)
+  }
+
+  // Copies [table] into new_<table>. SQLite pairs the INSERT and SELECT lists by position, so both
+  // come from [columns]; [sources] holds the SQL expression for each column not copied as it is.
+  private fun copyRowsSql(
+    table: String,
+    columns: List<String>,
+    sources: Map<String, String> = emptyMap(),
+  ): String {
+    val targets = columns.joinToString { "`$it`" }
+    val values = columns.joinToString { column ->
+      sources[column]?.let { "$it AS `$column`" } ?: "`$column`"
+    }
+    return "INSERT INTO `new_$table` ($targets) SELECT $values FROM `$table`"
+  }
+
+  private fun replaceTable(db: SqliteDatabase, table: String) {
+    db.execSQL("DROP TABLE `$table`")
+    db.execSQL("ALTER TABLE `new_$table` RENAME TO `$table`")
+  }
+
+  private fun createUpdatesIndexes(db: SqliteDatabase) {
+    db.execSQL("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)")
+    db.execSQL("CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)")
+  }
+
+  // Adding 0x100 forces three hex digits, so substring(1) keeps exactly two, including a leading
+  // zero; for example byte -1 becomes "1ff", then "ff", and byte 10 becomes "10a", then "0a".
+  private fun hexByte(value: Byte): String =
+    ((value.toInt() and 0xFF) + 0x100).toString(16).substring(1)
+
+  // Registers the five element names in this order, each wrapping a ProviderFactory of kind
+  // 22 through 26 in a DeferredDescriptor.
+  private fun registerJsonElements(builder: DescriptorBuilder) {
+    DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(ProviderFactory(22)))
+    DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(ProviderFactory(23)))
+    DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(ProviderFactory(24)))
+    DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(ProviderFactory(25)))
+    DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(ProviderFactory(26)))
+  }
+
+  // Builds a member as quoted key, colon, then the value's toString unquoted; for example
+  // key a with value 1 gives "a":1.
+  private fun jsonMember(entry: Map.Entry<String, *>): String = buildString {
+    StringQuoting.appendQuoted(entry.key, this)
+    this.append(':')
+    this.append(entry.value)
+  }
+
+  // Arrays are expanded with Arrays.toString so the elements show; for example key k with
+  // arrayOf(1, 2) gives "k : [1, 2]".
+  private fun describeEntry(entry: Map.Entry<String, Any?>): String {
+    val value = entry.value
+    val text = if (value is Array<*>) java.util.Arrays.toString(value) else value
+    return "${entry.key} : $text"
+  }
 }
